The Progress test is named for levels following each other and for continues running out into game over or the end, but it only clears a single level. It never shows that a second clear moves on again and adds its bonus, or that a continue resumes the level actually reached. It also reaches the no-continue screen and the all-levels-done screen without checking anything there. A counter that stops after one level, or a missing bonus on the final level, would still pass. The test should pin these down while keeping every check it makes today.

Today the test enters Progress the way its menu item would and clears one wall. It then waits for `GameScreen.currentLevel == 1` with `levelComplete` false, asserts a score of at least 1000 and asserts `levelsCompleted` is 1. From there it loses the last ball, continues, passes through the continue menu, runs out of continues, and finally jumps to level 60 to reach screen 27. So the only level-to-level transition it ever sees is the first one. The method name promises more than that.

Take a concrete run. The first clear brings the score to 1000. Suppose a second clear failed to advance `currentLevel` or to add a bonus. Nothing in the present test would notice, because no second clear happens. The same gap exists at the far end. The test sets `currentLevel` to 60, clears the wall and waits for screen 27. A last level that paid no bonus, or did not count as completed, would still reach that screen. The class comment itself says there are 61 levels with a bonus each.

On the game-over side, the test sets `continuesLeft` to 1, loses the last ball and walks to screen 26. Earlier in the same run, a loss took `continuesLeft` from 4 to 3 on the way to screen 25. The count therefore probably drops on each loss. Reaching screen 26 from 1 should then leave it at 0, but the test never looks.

I want the test to clear a second level right after the first. It should wait until level 2 is current and no longer marked complete, then assert that `levelsCompleted` is 2. It should also assert that the score has grown by at least 1000 over what it was after the first level. With the values above, today's check accepts 1000 after two clears. The new check needs at least 2000. Because two waits now share the same condition, I pull that anonymous `Emulator.Condition` into a small private helper taking the level number. A third copy of the inline class would only hide the one number that differs.

Clearing a second level shifts the later expectations. The lost ball now happens on level 2, so the wait after the continue must look for `currentLevel == 2` alongside phase 1 and five lives. The assertion after resuming from the continue menu (screen 28) also becomes 2. This is a sharpening, not a loosening. With level 1 on both sides, a continue that resumed "the level after the first one" and a continue that resumed "the level reached" could not be told apart. With 2, only the second behaviour passes.

At game over I add an assertion that `continuesLeft` is 0 once screen 26 is up, before the soft-left returns to the menu. For the end, I record the score and `levelsCompleted` just before clearing level 60. After screen 27 I assert the score rose by at least 1000 and the completed count rose by exactly one. I capture both values rather than hard-coding them. Enough happens between the game over and the new start that their absolute values are probably reset, but I have not confirmed that. The relative check holds whichever way it goes. I keep the captures in `long` locals, so the comparisons compile whether those fields are `int` or `long`.

I considered splitting the single method into separate tests for levels, continues, game over and the end. That does not fit this flow. The state lives in static fields of `GameData` and `GameScreen`. The first start passes through screen 19 and the later start does not. JUnit does not promise an order between methods. Separate tests would depend on each other or on a reset I cannot rely on. Staying in one sequential story and adding checks at each stage is safer.

Edge cases: `Player.clearWall` is probably level-independent, since the test already uses it on both level 0 and level 60, so using it on level 1 is fine. The waits keep their 5000 and 10000 millisecond limits. The helper uses 5000, matching the wait it replaces. The trial-start path through `Player.request(201)` and the `requestScreen` call for screen 28 stay exactly as they are. No existing assertion is dropped. The score check for the first level and the `levelsCompleted == 1` check both remain in place ahead of the new ones.

What the test pins down afterwards: each clear advances the level and adds its bonus, a continue resumes the level reached, running out of continues leaves none, and the last level pays its bonus and counts as done before the end screen.

@@ -27,10 +27,16 @@
         assertEquals(4, Emulator.getInt(GameScreen.class, "continuesLeft"));
 
         Player.clearWall();
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() {
-            return GameScreen.currentLevel == 1 && !GameData.levelComplete; } }, 5000);
+        waitForLevel(1);
         assertTrue("a level gives 1000 points", GameData.score >= 1000);
         assertEquals(1, GameData.levelsCompleted);
+
+        // A second level in a row: the level, the count and the bonus all move on again.
+        long scoreAfterFirst = GameData.score;
+        Player.clearWall();
+        waitForLevel(2);
+        assertTrue("each level adds its 1000 points", GameData.score >= scoreAfterFirst + 1000);
+        assertEquals(2, GameData.levelsCompleted);
 
         Player.loseLastBall();
         Emulator.waitFor(Player.at(1, 23), 10000);
@@ -39,7 +45,7 @@
         Emulator.press(Emulator.digit(5));
         Emulator.waitFor(Player.at(3, -1), 5000);
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() {
-            return GameData.phase == 1 && GameData.lives == 5 && GameScreen.currentLevel == 1; } }, 5000);
+            return GameData.phase == 1 && GameData.lives == 5 && GameScreen.currentLevel == 2; } }, 5000);
 
         // The continue menu, shown outside the trial when Progress is chosen with continues left.
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -52,12 +58,14 @@
         Emulator.waitFor(Player.at(1, 28), 5000);
         Emulator.press(Emulator.digit(5));
         Emulator.waitFor(Player.at(3, -1), 5000);
-        assertEquals(1, GameScreen.currentLevel);
+        assertEquals("the continue menu resumes the level reached", 2, GameScreen.currentLevel);
 
         Emulator.set(GameScreen.class, "continuesLeft", new Integer(1));
         Player.loseLastBall();
         Emulator.waitFor(Player.at(1, 23), 10000);
         Player.continueTo(26);
+        assertEquals("no continue is left at game over", 0,
+            Emulator.getInt(GameScreen.class, "continuesLeft"));
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor(Player.at(1, 2), 5000);
 
@@ -67,8 +75,19 @@
         Emulator.press(Emulator.digit(5));
         Emulator.waitFor(Player.at(3, -1), 5000);
         Emulator.set(GameScreen.class, "currentLevel", new Integer(60));
+        long scoreBeforeLast = GameData.score;
+        long levelsBeforeLast = GameData.levelsCompleted;
         Player.clearWall();
         Emulator.waitFor(Player.at(1, 23), 10000);
         Player.continueTo(27);
+        assertTrue("the last level gives its 1000 points too", GameData.score >= scoreBeforeLast + 1000);
+        assertEquals("the last level counts as done", levelsBeforeLast + 1, GameData.levelsCompleted);
+    }
+
+    /** Waits until the given level is the current one and no longer marked complete. */
+    private static void waitForLevel(final int level) throws Exception
+    {
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() {
+            return GameScreen.currentLevel == level && !GameData.levelComplete; } }, 5000);
     }
 }
